The bookmark list always shows a row for every bookmark it holds, so someone with many bookmarks has to scroll to find one. Let the code that owns the list narrow it to the bookmarks matching a search text. A bookmark matches if each word of the text occurs in its title or its stored URL, regardless of case. The order of the remaining rows stays the same, and the narrowing survives when the bookmarks are replaced. A blank text shows everything again. Lists that never receive a search text must behave exactly as they do today.

At present the rows and the stored data are the same thing. `getItemCount` returns `bookmarks.size`, `onBindViewHolder` reads `bookmarks[position]`, and `invalidate` clears that list, refills it and calls `notifyDataSetChanged`. The adapter therefore has no notion of a bookmark that it holds but does not show. The only way to narrow the list today is to leave the adapter with fewer bookmarks, by passing a shorter list to `invalidate` or by changing `bookmarks` directly, which forces the caller to keep the full list and to know how a bookmark should be matched.

I want that knowledge in the adapter, because it already owns its own copy of the data and reads both `title` and `url` from each `Bookmark`. The public surface is one settable property, `filterText`, with an empty string as its default. I prefer a property to an extra parameter on `invalidate`, because the text and the bookmarks change at different moments: a user types while the data stays put, and the data may be refreshed while the text stays put. With a parameter, every refresh would have to pass the current text again.

The main design question is where the narrowed result lives. Removing non-matching entries from `bookmarks` itself would lose them, so clearing the text could not bring them back. `bookmarks` is also a public `ArrayList`, and other code may read it or even change it directly. I keep it as the complete list and store the result separately in a private `matches`, which is null while there is no text. A private `shownBookmarks` returns `matches ?: bookmarks`, and both `getItemCount` and `onBindViewHolder` read from it. Without a search text they still read the live `bookmarks` list, exactly as now, and not a second copy that could drift from it.

Those two methods must change together. If only the count came from the narrowed list, the rows would show the first few bookmarks and not the matching ones. If only the binding used it, a position beyond the last match would throw an `IndexOutOfBoundsException`. Having both go through one property makes that mistake hard to introduce later.

Take three bookmarks: title "Team news" with URL "news", title "Wiki" with URL "/wiki/start", and a null title with URL "/news/archive". Today `getItemCount` gives 3 and position 1 is always the "Wiki" bookmark. With `filterText` set to "NEWS", the first and third bookmarks match, so the count is 2 and position 1 is the bookmark with the URL "/news/archive". With "news archive", both words have to occur, so only the third bookmark remains and the count is 1. The order comes from `filter`, which keeps the order of `bookmarks`.

Each word may occur in either field, so one word can come from the title and another from the URL. A text such as "wiki start" finds the second bookmark that way, even though its title alone does not contain "start". A null title simply contributes no match, and the URL is still checked. I compare against the raw `bookmark.url` and not the result of `resolveUrl`. A relative URL would probably gain the session domain when resolved, so a search for part of that domain would then match every relative bookmark and narrow nothing.

The setter trims the text before comparing it with the stored value. Setting "  " on a fresh adapter yields an empty string, which equals the current value, so the setter returns without redrawing. Going from "news" to "news " also causes no redraw, which is useful while somebody is typing the space before a second word. Setting a blank text after "news" does change the value: `findMatches` returns null, and all rows come back. For a real change I use `notifyDataSetChanged`, the same full redraw that `invalidate` relies on, because working out row moves would be a separate improvement.

`invalidate` must recompute `matches` after refilling the list. Otherwise an active text would keep showing bookmarks from the previous list. The recomputation sits before the redraw, so the rows never see a new list paired with an old result. A consequence is that `invalidate` no longer always makes every given bookmark visible, so its comment has to say that the text keeps applying. The descriptions of the file, the class and `bookmarks` need the same correction.

Existing callers are unaffected. `BookmarkingViewHolder` constructs the adapter with `urlNavigator` and `sharedPrefsStorage` and then calls `invalidate(settings.bookmarks)`. The constructor and that signature stay as they are, and an adapter whose `filterText` is never set keeps `matches` at null. Offering a search field in the widget is a separate step on that side. Code that changes `bookmarks` directly while a text is set would not refresh the matches, so whether anything does that still has to be checked.

A test should pin down the count and the bound bookmark for the three examples above, including the null title and the mixed case. It should also set a text, call `invalidate` with a different list and check that only matches from the new list appear. Finally, it should set a blank text and check that the count returns to the size of `bookmarks`, and that `bookmarks` held every entry throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarks as rows in a recycler list. invalidate copies the given bookmarks into the
- * adapter's own list and redraws every row. onBindViewHolder fills each row from the bookmark at
- * its position, resolving its URL against the session domain. That resolved URL decides whether
- * the row's icon shows and is handed to the row's click listener.
+ * adapter's own list and redraws every row. filterText narrows the rows to the bookmarks where
+ * each word of the text occurs in the title or the URL; while it is empty, all bookmarks show.
+ * onBindViewHolder fills each row from the shown bookmark at its position, resolving its URL
+ * against the session domain. That resolved URL decides whether the row's icon shows and is
+ * handed to the row's click listener.
  */
 package homepage
 
@@ -19,26 +21,65 @@
 import app.ui.recyclerview.RecyclerAdapter
 
 /**
- *  Shows a list of bookmarks
+ *  Shows a list of bookmarks, optionally narrowed to those that match a text
  */
 class BookmarkAdapter(val urlNavigator: DeepLinkRouter, val sharedPrefsStorage: SessionStore) :
     RecyclerAdapter() {
 
     /**
-     * Backing list for the rows; invalidate clears it and refills it with copies of the given
-     * elements, so later changes to the caller's list do not reach the rows.
+     * Backing list for the rows, including the bookmarks that filterText hides; invalidate clears
+     * it and refills it with copies of the given elements, so later changes to the caller's list
+     * do not reach the rows.
      */
     val bookmarks = ArrayList<Bookmark>()
 
-    /** Replaces the shown bookmarks with [bookmarks]. */
+    /**
+     * The bookmarks that match filterText, in the order of the backing list, or null while
+     * filterText is empty. Null makes the rows read the backing list directly.
+     */
+    private var matches: List<Bookmark>? = null
+
+    /**
+     * Text that narrows the rows. A bookmark is shown if each word occurs in its title or its raw
+     * URL, ignoring case. Surrounding whitespace is dropped, so a blank text shows all bookmarks.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            // No redraw is needed when only the surrounding whitespace differs.
+            if (text == field) return
+            field = text
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    /** The bookmarks that have a row, in row order. */
+    private val shownBookmarks: List<Bookmark>
+        get() = matches ?: bookmarks
+
+    /** Replaces the held bookmarks with [bookmarks]; filterText keeps applying to the new ones. */
     fun invalidate(bookmarks: List<Bookmark>) {
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
+        matches = findMatches()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = bookmarks.size
+    override fun getItemCount(): Int = shownBookmarks.size
+
+    /** Returns the held bookmarks that match filterText, or null if filterText is empty. */
+    private fun findMatches(): List<Bookmark>? {
+        if (filterText.isEmpty()) return null
+        val words = filterText.split(Regex("\\s+"))
+        return bookmarks.filter { bookmark ->
+            // The words may be spread over both fields, e.g. one in the title and one in the URL.
+            words.all { word ->
+                bookmark.title?.contains(word, ignoreCase = true) == true ||
+                    bookmark.url.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkViewHolder(
@@ -50,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as BookmarkViewHolder)
-        val bookmark = bookmarks[position]
+        val bookmark = shownBookmarks[position]
         // The resolved URL may be null or empty; both cases are handled below.
         val url = resolveUrl(bookmark.url, viewHolder.sharedPrefsStorage.domain)
         val title = bookmark.title
